The helper that resolves each employee's current primary position and administrative org stays silent about everything it decides. When an employee id or number has no matching relation, that key is simply absent from the result. When several relations match, one is kept and the others are dropped with no trace. When nothing matches at all, an empty map comes back. The attachment sync event and task depend on this lookup, so unexplained gaps in attachment org data cannot be traced. The lookup should record what it was asked for, what it found, and which keys it dropped or reduced.

Both public batchSelectEmpOrg overloads build the same QFilter on hrpi_empposorgrel. It keeps primary relations on the primary assignment that are current, not deleted and the latest in time sequence. The only difference is the key: one filters on employee with a list of ids and groups by "employee.id", the other filters on "employee.empnumber" with a set of numbers. selectEmpOrgOnlyOne loads the records, groups them with Collectors.groupingBy on the chosen property, and keeps dyList.get(0) for each group. If the grouping is empty it returns a fresh HashMap.

Three outcomes here matter to anyone debugging attachment sync, and none of them is recorded. First, a requested key with no matching relation just does not appear in the map. The sync event plugin and the sync task both build the map from an id set and then look up each employee in it, so a missing employee probably surfaces later as a null org with no hint why. Second, if the filter still lets more than one record through for a key, the code keeps whichever came first in load order and drops the rest. That is a data problem worth seeing, because the filter is meant to leave exactly one. Third, the all-empty case returns early, so it cannot be told apart from a call made with an empty input.

The private method cannot report missing keys today because it never receives the requested keys, only the QFilter. I will give selectEmpOrgOnlyOne a third parameter, a Collection<?> of requested keys, and both overloads will pass their argument through. The method is private, so nothing outside depends on its signature, and the public overloads keep their signatures and return values. I considered rebuilding the requested set from the QFilter inside the method, but that would couple logging to the filter's internal shape. Passing the collection in is simpler and honest.

For the output I use the platform's kd.bos.logging Log obtained from LogFactory, held in a static field next to the existing helper. Messages are formatted with String.format and passed to plain info and warn calls. That way I don't rely on placeholder support in the logger. After the load I write one info line with the grouping property, the number of requested keys and the number of loaded records. Duplicates and missing keys are warnings, because each means a caller will get less than it asked for.

The duplicate warning goes inside the existing loop. When firstDy is non-null and dyList.size() is above one, I join the ids of all records in the group and log them with the key and the id that is kept. Which record wins does not change; it is still get(0).

Missing keys go into a small helper, logMissingKeys. It turns each requested key into a String with String.valueOf and keeps those the result map does not contain. Ids arrive as Long while the map keys come from getString("employee.id"), and the id overload is already read back as "1" for an id of 1L, so this conversion lines up. I use a lambda rather than a String::valueOf method reference so the wildcard element type resolves cleanly to valueOf(Object). Duplicate inputs are collapsed with distinct. A batch sync can pass many ids, so the message shows at most a fixed number of keys with a trailing marker and reports the full missing count alongside the requested count. A null or empty requested collection logs nothing. The early-return branch calls the same helper while empMap is still empty, so the all-missing case reports every key too. Its comment gets a note that the keys are now logged.

Take ids [1, 2], where employee 1 has two surviving relations with ids 10 and 11 and employee 2 has none. Today the result is {"1": record 10} and nothing is written. With the change the result is the same map. The log gets an info line saying two keys were requested and two records loaded, a warning that employee.id=1 matched 2 records (ids: 10,11) and id 10 was kept, and a warning that 1 of 2 requested employee.id values had no relation: 2. For a single id 2 with no data, the result is still an empty map, now with one warning naming key 2.

Nothing else changes. The select fields, the filter, the grouping, the first-record choice and the returned map types are all as before. The NullPointerException groupingBy would throw on a null key is untouched, since guarding it would change behavior rather than add diagnostics.

A test should keep asserting the existing results: adminorg id 70 for employee 1, position id 80 for number E001, and an empty map for id 2. That pins down that logging has no effect on results. It could add a case with two records for one key to check that the first is still returned. It could also add a mixed request where one key is found and one is not, checking that only the found key appears in the map.

@@ -7,6 +7,7 @@
 package kd.hr.hspm.business.util.attachment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,19 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class AttachmentEmployeeOrgUtil {
 
     private static final HRBaseServiceHelper helper = HRBaseServiceHelper.create("hrpi_empposorgrel");
+
+    private static final Log LOGGER = LogFactory.getLog(AttachmentEmployeeOrgUtil.class);
+
+    /** 日志中最多列出的缺失员工数量 */
+    private static final int MAX_LOGGED_KEYS = 100;
 
     /**
      * 按员工id查询员工当前主任职的岗位行政组织
@@ -34,7 +42,7 @@
         qFilter.and("isdeleted", "=", false);
         qFilter.and("ismaxtimeseqrecord", "=", true);
 
-        return selectEmpOrgOnlyOne(qFilter, "employee.id");
+        return selectEmpOrgOnlyOne(qFilter, "employee.id", empIdList);
     }
 
     public static Map<String, DynamicObject> batchSelectEmpOrg(Set<String>  empNumberSet){
@@ -45,23 +53,27 @@
         qFilter.and("isdeleted", "=", false);
         qFilter.and("ismaxtimeseqrecord", "=", true);
 
-        return selectEmpOrgOnlyOne(qFilter, "employee.empnumber");
+        return selectEmpOrgOnlyOne(qFilter, "employee.empnumber", empNumberSet);
     }
     /**
      *  一个员工取一条数据
      */
-    private static Map<String, DynamicObject> selectEmpOrgOnlyOne(QFilter qFilter, String groupByPropertyName){
+    private static Map<String, DynamicObject> selectEmpOrgOnlyOne(QFilter qFilter, String groupByPropertyName,
+            Collection<?> requestedKeys){
         Map<String, DynamicObject> empMap = new HashMap<>(16);
         // 员工，岗位，行政组织
         String selectFields = String.join(",","adminorg", "employee", "id", "name", "job", "position");
         DynamicObject[] empData = helper.load(selectFields, qFilter.toArray());
+        LOGGER.info(String.format("selectEmpOrgOnlyOne by %s: requested %d key(s), loaded %d hrpi_empposorgrel record(s).",
+                groupByPropertyName, requestedKeys == null ? 0 : requestedKeys.size(), empData.length));
 
         // 按 groupByPropertyName 分组
         Map<String, List<DynamicObject>> empDataGrpMap = Arrays.stream(empData).collect(
                 Collectors.groupingBy(k -> k.getString(groupByPropertyName)));
 
-        // When nothing matches, an empty map is returned.
+        // When nothing matches, the requested keys are logged and an empty map is returned.
         if (empDataGrpMap.isEmpty()) {
+            logMissingKeys(requestedKeys, empMap, groupByPropertyName);
             return new HashMap<>(16);
         }
 
@@ -70,9 +82,35 @@
             List<DynamicObject> dyList = entry.getValue();
             // List<DynamicObject> 只拿第一条数据
             DynamicObject firstDy = dyList != null && !dyList.isEmpty() ? dyList.get(0) : null;
+            if (firstDy != null && dyList.size() > 1) {
+                String recordIds = dyList.stream().map(dy -> String.valueOf(dy.getLong("id")))
+                        .collect(Collectors.joining(","));
+                LOGGER.warn(String.format("selectEmpOrgOnlyOne: %s=%s matched %d current primary records (ids: %s), keeping id %d.",
+                        groupByPropertyName, entry.getKey(), dyList.size(), recordIds, firstDy.getLong("id")));
+            }
             empMap.put(entry.getKey(), firstDy);
         }
 
+        logMissingKeys(requestedKeys, empMap, groupByPropertyName);
         return empMap;
     }
+
+    /**
+     *  记录未查询到当前主任职数据的员工
+     */
+    private static void logMissingKeys(Collection<?> requestedKeys, Map<String, DynamicObject> foundMap,
+            String groupByPropertyName) {
+        if (requestedKeys == null || requestedKeys.isEmpty()) {
+            return;
+        }
+        List<String> missingKeys = requestedKeys.stream().map(key -> String.valueOf(key))
+                .filter(key -> !foundMap.containsKey(key)).distinct().collect(Collectors.toList());
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        String shownKeys = missingKeys.stream().limit(MAX_LOGGED_KEYS).collect(Collectors.joining(","));
+        LOGGER.warn(String.format("selectEmpOrgOnlyOne: no current primary position-org relation found for %d of %d requested %s value(s): %s%s",
+                missingKeys.size(), requestedKeys.size(), groupByPropertyName, shownKeys,
+                missingKeys.size() > MAX_LOGGED_KEYS ? " ..." : ""));
+    }
 }
